Searching the incentive headings only works when the text is typed exactly as it stands in the heading. "bonus sales" does not find "Sales Bonus", a trailing space can empty the list, and a query of spaces alone hides every one-word heading. The remaining rows also give no hint why they stayed.

Treat the search text as separate words: a heading stays when it contains all of them, in any order and any case, even if that keeps more rows than today. Blank text should show the full list. Mark the matched parts in each row's title while a search is active.

The filter lowercases the whole query into `filteredPattern` and keeps a heading only if its lowercased key contains that string as one piece. That suits a single fragment, but it makes word order and every typed space significant. The empty check goes through `TextUtils.isEmpty`, which is true only for zero characters, so a query of spaces is treated as a real pattern. On the display side, `onBind` puts `item.key` into the title as it is, and nothing there knows which query produced the row.

Take a heading with the key "Sales Bonus". With the query "bonus sales", the present test asks whether "sales bonus" contains "bonus sales", which is false, so the row disappears. With "sal " and its trailing space the test also fails, because in the key "sal" is followed by "e". With a single space the row survives, but a heading keyed "Sales" is dropped, although the user has not really asked for anything.

I want to split the query on whitespace, lowercase it, drop empty pieces and duplicates, and keep a heading when every word occurs in its lowercased key. "bonus sales" then becomes the words "bonus" and "sales", both found, so the row stays. "sal " becomes just "sal", which matches. A single space yields no words, and that case returns `data`, just as the empty query does now.

This only ever widens the result. If a key contains the whole typed phrase, it also contains each word of that phrase, so every row found today for a non-blank query is still found. Some queries now keep extra rows: "sales bonus" also keeps a heading such as "Bonus on Sales". That is the point of the change. The loop still walks `data` from front to back, so the kept rows stay in list order. I considered ranking exact phrases first, but that would shuffle rows while the user types, and nothing in this code suggests ranking is wanted.

For the marks, the adapter has to remember the words behind the rows it is showing. The safe moment to store them is `publishResults`, right next to the assignment of `copyList` and before `notifyDataSetChanged()`. Storing them in `performFiltering` would be wrong: that method runs on a worker thread, and a row bound in between would be marked for a query whose results have not arrived yet. Deriving the words again from `constraint` in `publishResults` costs next to nothing and avoids packing a second value into `FilterResults`, which would make the existing cast more awkward.

The title itself becomes a `SpannableString` with a `BackgroundColorSpan` over each match. I prefer a background to bold or coloured text because the layout's own text style is not something this class controls, and bold would vanish on a title that is already bold. A translucent amber, 0x66FFC107, should stay readable over light and dark rows alike. For "bonus sales" the title "Sales Bonus" gets one mark from 0 to 5 and one from 6 to 11. After each match the search continues from its end, so repeated occurrences are marked too, while a word that overlaps itself is marked once per non-overlapping match. Two different words may overlap, as "sal" and "al" do, and that does no harm since both spans set the same colour.

The positions need care. They are found in the lowercased key but applied to the original one, and lowercasing can change the length: "İ" becomes two characters in most locales. If the lengths differ, I return the key without marks; the row is still kept, it just carries no highlight. Matching with `ignoreCase` on the original key would avoid the length issue, but it could disagree with the locale-based lowercasing the filter uses, for instance over the dotted and dotless i in Turkish. Using the same lowercasing in both places keeps the marks honest.

Recycled rows are not a problem, because every bind sets the title anew, either marked or plain. With no active words, `onBind` takes exactly the path it takes now and assigns `item.key` directly. The activity that builds the adapter passes a mutable list and a role string, and since the constructor is untouched it needs no change. `TextUtils` loses its only use here, so its import goes, and the comments on the query rules have to follow the new behaviour.

Tests should pin down that "bonus sales" and "sal " both keep "Sales Bonus", that a query with one unmatched word such as "sales xyz" drops it, and that a query of spaces brings back every heading. For the title, the span bounds for "bonus sales" are worth checking, along with a key containing "İ", which must bind without throwing, and a cleared search, which must leave titles without spans.

@@ -2,12 +2,15 @@
  * Shows incentive headings in a RecyclerView, each row with the heading's incentive value and key,
  * and narrows the rows by a search text. `data` holds the full list, while `copyList` holds the
  * rows on screen. The filter builds a subset of `data` on each query, then `publishResults` swaps
- * it into `copyList` and redraws all rows.
+ * it into `copyList` and redraws all rows. The search text is read as separate words: a row stays
+ * when its key holds all of them, and the matched parts of its title are marked.
  */
 package com.telvotra.manager.ui.myachivement.addons.teamIncentive
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,46 @@
      */
     var copyList = data
 
+    /**
+     * Lowercased words of the search that produced `copyList`; empty while no search is active.
+     * Set only together with `copyList`, so the marks always belong to the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /** Splits a search text into its distinct lowercased words; a blank text gives none. */
+    private fun toSearchWords(searchText: CharSequence): List<String> =
+        searchText.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Returns the key with every occurrence of the current search words marked. */
+    private fun markMatches(key: String): CharSequence {
+        val lowercaseKey = key.lowercase(Locale.getDefault())
+        // Some letters change length in lowercase; the positions would then not fit the key.
+        if (lowercaseKey.length != key.length) return key
+        val markedKey = SpannableString(key)
+        searchWords.forEach { word ->
+            var start = lowercaseKey.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                markedKey.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowercaseKey.indexOf(word, end)
+            }
+        }
+        return markedKey
+    }
+
+    companion object {
+        // Translucent amber, so the title stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
+    }
+
     inner class ViewHolder(var binding: ItemCustomerIncentiveBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: IncentiveHeading, pos: Int) {
             binding.amount.text = item.incentiveValue.toString()
-            binding.title.text = item.key
+            binding.title.text = if (searchWords.isEmpty()) item.key else markMatches(item.key)
             // The subtitle is hidden for every row.
             binding.subTitle.visibility = View.GONE
         }
@@ -58,14 +96,14 @@
         searchFilter?.let { return it }
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query restores the full list; otherwise the match is a case-insensitive
-                // substring test on the key, e.g. "sal" matches "Sales Bonus".
-                val resultList = if (TextUtils.isEmpty(charSequence)) data else {
+                // A blank query restores the full list; otherwise the key has to hold every word as
+                // a case-insensitive substring, in any order, e.g. "bon sal" matches "Sales Bonus".
+                val words = toSearchWords(charSequence)
+                val resultList = if (words.isEmpty()) data else {
                     val filteredList = mutableListOf<IncentiveHeading>()
-                    val filteredPattern = charSequence.toString().lowercase(Locale.getDefault())
                     data.forEach { s ->
                         val practiceName = s.key.lowercase(Locale.getDefault())
-                        if (practiceName.contains(filteredPattern))
+                        if (words.all { word -> practiceName.contains(word) })
                             filteredList.add(s)
                     }
                     filteredList
@@ -77,6 +115,7 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 copyList = results.values as MutableList<IncentiveHeading>
+                searchWords = toSearchWords(constraint)
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
